Several dispatcher tests work on whichever group queue and agent the store happens to return first, so on a fresh store they fail or prove nothing. The two non-real-time selection tests are worse: they only print exceptions and assert nothing, so they pass even when no agent is reserved.

These tests should save the records they need and check real outcomes: references resolve to the right names, round robin gives every agent a turn, and least busy skips the loaded agent. Errors must fail the selection tests. The suite should run the selection and relationship tests too.

The tests that concern me share one habit: they query group_queue, or agent, with no filter and take elementAt(0). What comes back depends on what earlier runs left behind, and nothing in the test says which record that should be. On a store with no agents, testCreateRoutableItemBio stops at its size check. The suite comment says that test leans on testCreateBios, but testCreateBios is described as creating three group queues, so the agent has to come from some other source.

testBioSetUp has the same problem in a sharper form. It needs the first stored group queue to have both a config rule and an agent, and its own comment admits that an empty collection makes elementAt(0) throw. When it does pass, it checks only that the type and the agent name are not null, which any unrelated record would satisfy.

The two non-real-time selection tests are the weakest. Both wrap everything in a catch that prints the stack trace and carries on, and neither contains a single assertion. On an empty store, elementAt(0) presumably throws there as well, the trace is printed, and JUnit reports success. If reserveAgent returned null, agent.get would throw and the result would still be green.

A concrete case shows the gap. Suppose the selector always returned the same agent for algorithm code 1. The present round-robin test makes one reservation, logs that agent's name and passes. With three agents called RoundRobinAgent0, RoundRobinAgent1 and RoundRobinAgent2 and three reservations in a row, the second one returns RoundRobinAgent0 again, and the test fails with "Agent reserved twice: RoundRobinAgent0".

So I want each of these tests to save its own staffed group queue and work on that. One helper, saveStaffedGroupQueue, saves a queue, a config rule for the "request" type, and one agent per given name, each linked both ways to a personal queue. It uses its own unit of work and closes it whatever happens, so the test reads the records back through a different unit of work instead of seeing only its own in-memory objects.

The helper returns the group queue's ID, not its name. Nothing here deletes saved records, so a second run leaves two queues with the same name in the store, and a lookup by name could return the old one. createGroupQueue probably assigns a fresh ID each time, as the helpers for other records do, so findGroupQueue filters on that ID and insists on exactly one match. I considered reusing the fixed names with a name filter, but that would only swap one dependence on leftovers for another.

Deleting the records after each test is the other obvious option. I leave it out because it needs an order of deletion across linked records that I have no model for, and a failed clean-up would bring the same ambiguity back. The cost is a store that grows by a few rows per run, which a lookup by ID tolerates.

For the selection tests the agents probably also need matching queues in the queuing service, because least busy has to measure load somewhere. I therefore create an Indiv_Queue per agent name through the existing createQueue helper and remove them in the finally block. Removal handles each name separately and ignores errors, so one missing queue does not leave the rest behind. If a killed run leaves a queue with the same name, the next run probably fails at creation, but its finally block removes the leftovers and the run after that starts clean.

Both selection tests make the same checks on a reservation, so I put them in reserveAgentName. It asserts that an agent came back and that the agent's group_queue reference leads to the queue we asked about. Comparing the two IDs is stronger than comparing names, since an agent of the same name from an earlier run belongs to a queue with a different ID.

For round robin I reserve exactly as many times as there are agents, saving after each reservation as the present test does after its only one. Going beyond that count would be a guess: a reserved agent may or may not remain eligible, and I do not want the test to decide that question. Within one round, every agent should appear once under either behaviour, so the assertion expresses what round robin means and nothing more.

For least busy there are two agents, and I load the first one in the queue's agents collection. I choose the first deliberately, because a selector that simply returned the first agent would otherwise pass. The load is a routable item that is both assigned to that agent and enqueued on the agent's personal queue, so the agent is busier whichever of the two the selector counts. If LeastBusyAgent0 is the loaded one, the only acceptable answer is LeastBusyAgent1; today either name, or an exception, passes.

In the two relationship tests I tighten the checks while I am there, because known records make it possible. testCreateRoutableItemBio currently only logs the names reached through assigned_group and assigned_person; with its own data it can require RoutableItemQueue and RoutableItemAgent. testBioSetUp can require one rule of type "request" and one agent called BioSetUpAgent in place of two non-null values. In both, the unit of work is already open when the records are saved, but it has run no query yet, so its first read comes after the save.

Two points still need checking against a running server. One is that the rule's algorithm field accepts "1"; I use it because the selector's round-robin code is 1, but createConfigRule just takes a string. The other is that a queue holding an item can be removed, since the least-busy test leaves its item on the busy agent's queue. If either is wrong, the fix is confined to one helper or one test.

Finally, the suite should run these tests now that they bring their own data, so I add testBioSetUp and both selection tests before testCleanUp. Anyone running the suite will notice that it has six tests instead of three and that the selection tests can fail. That is intended, and the class and suite comments have to say so. The real-time test and the one that fills personal queues from stored requests keep their present requirement, which the class comment now names explicitly.

@@ -4,8 +4,9 @@
  * matching named queues in the queuing service, and then dispatch an item, publish an agent-free
  * event, or ask the non-real-time selector to reserve an agent. setUp sets a security handle and
  * fetches the CtiService that the work-item helpers call, so those helpers only work after setUp.
- * Several tests read records that must already be in the store, so their outcome depends on what
- * earlier runs saved.
+ * The relationship and non-real-time selection tests save the records they use and find them
+ * again by ID. testRealTimeLeastBusy and testAddQueueItemsToPersonalQueues still read records that
+ * must already be in the store, so their outcome depends on what earlier runs saved.
  */
 package com.quaretec.shr.dispatcher.test;
 
@@ -330,6 +331,95 @@
   		return bio;
   	}
 
+	/**
+	 * Saves a group queue with one "request" config rule and one available agent per name, each
+	 * linked both ways to a personal queue of the same name. Returns the ID of the group queue;
+	 * records of earlier runs stay in the store under the same names, so only the ID is unique.
+	 */
+	public String saveStaffedGroupQueue(String groupQueueName, String[] agentNames)
+		throws Exception
+	{
+		UnitOfWork uow = new UnitOfWorkImpl(APPNAME, UnitOfWork.TRANSACTION_OPTIMISTIC, new DMTestCase.DummyContext("dummy",new String[] {"dummy_role"} ));
+		try
+		{
+			Bio groupQueue = createGroupQueue(uow, groupQueueName);
+			createConfigRule(uow, groupQueue, "request", "1");
+			for (int i = 0; i < agentNames.length; i++)
+			{
+				// -1 keeps these agents out of the agents array.
+				Bio agent = createAgent(uow, agentNames[i], groupQueue, -1);
+				Bio personalQueue = createPersonalQueue(uow, agentNames[i]);
+				personalQueue.set("agent", agent);
+				agent.set("personal_queue", personalQueue);
+			}
+			uow.save();
+			return (String) groupQueue.get("group_queue_id");
+		}
+		finally
+		{
+			try
+			{
+				uow.close();
+			}
+			catch(Exception e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Finds the group queue with the given ID and fails the test unless there is exactly one.
+	 */
+	public Bio findGroupQueue(UnitOfWork uow, String groupQueueID)
+		throws EpiException, RemoteException
+	{
+		Query query = new Query("group_queue", "group_queue.group_queue_id=\"" + groupQueueID + "\"", null);
+		BioCollection groupQueues = uow.findByQuery(query);
+		assertEquals("Group queues with ID " + groupQueueID, 1, groupQueues.size());
+		return groupQueues.elementAt(0);
+	}
+
+	/**
+	 * Creates one individual queue per agent name in the queuing service.
+	 */
+	public void createAgentQueues(String[] agentNames) throws Exception
+	{
+		for (int i = 0; i < agentNames.length; i++)
+			createQueue("Indiv_Queue", agentNames[i]);
+	}
+
+	/**
+	 * Removes the queues made by createAgentQueues. Each removal stands alone and its errors are
+	 * ignored, so a missing queue neither keeps the others nor replaces the test outcome.
+	 */
+	public void removeAgentQueues(String[] agentNames)
+	{
+		for (int i = 0; i < agentNames.length; i++)
+		{
+			try
+			{
+				QueueUtil.getQueuingService().removeQueue(agentNames[i]);
+			}
+			catch(Exception e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Reserves an agent with the given algorithm code, checks that there is one and that it
+	 * belongs to the given group queue, and returns its name.
+	 */
+	public String reserveAgentName(NonRealTimeAgentSelector agentSelector, UnitOfWork uow,
+		Bio groupQueue, short algorithmCode) throws Exception
+	{
+		Bio agent = agentSelector.reserveAgent(uow, groupQueue, new Algorithm(algorithmCode), null);
+		assertNotNull("No agent reserved", agent);
+		assertEquals("Reserved agent is in another group queue",
+			groupQueue.get("group_queue_id"), agent.get("group_queue.group_queue_id"));
+		return (String) agent.get("agent_name");
+	}
+
     /**
      * Creates three group queues in one unit of work and persists them with a single save. Any
      * exception prints its trace and fails the test.
@@ -372,9 +462,8 @@
     }
     	
     /**
-     * Needs at least one group queue and one agent already stored. It builds an item assigned to
-     * the first of each and logs its name and the names reached through its references. The item
-     * is never saved.
+     * Saves a group queue with one agent, builds an item assigned to both, and logs and checks
+     * its name and the names reached through its references. The item is never saved.
      */
     public void testCreateRoutableItemBio() throws EpiDataException
     {
@@ -388,25 +477,14 @@
     	    uow = new UnitOfWorkImpl(APPNAME, UnitOfWork.TRANSACTION_OPTIMISTIC, new DMTestCase.DummyContext("dummy",new String[] {"dummy_role"} ));       
     	    
 	   		
-        	Query query;
-  			// A query with no filter expression, from which only the first result is used.
-  			query = new Query("group_queue", null, null);
-			BioCollection groupQueues = uow.findByQuery(query);
-			// assertTrue throws AssertionFailedError, an Error that catch (Exception) below does
-			// not catch, so an empty store fails here directly.
-			assertTrue(groupQueues.size() > 0);
-			if(groupQueues.size() > 0)
-			{
-				groupQueue = groupQueues.elementAt(0);
-			}
-
-			query = new Query("agent", null, null);
-			BioCollection agents = uow.findByQuery(query);
-			assertTrue(agents.size() > 0);
-			if(agents.size() > 0)
-			{
-				agent = agents.elementAt(0);
-			}
+			String groupQueueID = saveStaffedGroupQueue("RoutableItemQueue", new String[] {"RoutableItemAgent"});
+			groupQueue = findGroupQueue(uow, groupQueueID);
+
+			// A failed assertion throws AssertionFailedError, an Error that catch (Exception)
+			// below does not catch, so its message reaches JUnit directly.
+			BioCollection staff = (BioCollection)groupQueue.get("agents");
+			assertEquals(1, staff.size());
+			agent = staff.elementAt(0);
 			
 			String itemName = "routable_item" + 0;
 			
@@ -428,6 +506,10 @@
            		"Agent name is ID={0} empty."
            		,0,
            		routableItem.get("assigned_person.agent_name"));
+
+		    assertEquals(itemName, routableItem.get("item_name"));
+		    assertEquals("RoutableItemQueue", routableItem.get("assigned_group.group_queue_name"));
+		    assertEquals("RoutableItemAgent", routableItem.get("assigned_person.agent_name"));
         }
 		catch ( Exception e )
         {
@@ -448,9 +530,8 @@
     }
 
     /**
-     * Needs the first stored group queue to have at least one config rule and one agent in its
-     * collections. If either collection is empty, elementAt(0) throws, the catch runs, and the
-     * test fails.
+     * Saves a group queue with one config rule and one agent, then checks that its collections
+     * hold exactly those two records.
      */
     public void testBioSetUp() throws EpiDataException
     {
@@ -459,22 +540,17 @@
        	try
         {
         	uow = new UnitOfWorkImpl(APPNAME, UnitOfWork.TRANSACTION_OPTIMISTIC, new DMTestCase.DummyContext("dummy",new String[] {"dummy_role"} ));       
-        	Query query; 
-        	query = new Query("group_queue", null, null);
-			BioCollection groupQueues = uow.findByQuery(query);
-			assertTrue(groupQueues.size() > 0);
-			if(groupQueues.size() > 0)
-			{
-				// Collections are read through the group queue's relationship names, not by
-				// separate queries.
-				BioCollection rules = (BioCollection)groupQueues.elementAt(0).get("group_queue_config_rules");
-				BioCollection agent = (BioCollection)groupQueues.elementAt(0).get("agents");
-				String type = (String)rules.elementAt(0).get("bio_type_name");
-				String agentName = (String)agent.elementAt(0).get("agent_name");
-		        
-				assertTrue(type != null);
-				assertTrue(agentName != null);
-			}
+			String groupQueueID = saveStaffedGroupQueue("BioSetUpQueue", new String[] {"BioSetUpAgent"});
+			Bio groupQueue = findGroupQueue(uow, groupQueueID);
+
+			// Collections are read through the group queue's relationship names, not by
+			// separate queries.
+			BioCollection rules = (BioCollection)groupQueue.get("group_queue_config_rules");
+			BioCollection staff = (BioCollection)groupQueue.get("agents");
+			assertEquals(1, rules.size());
+			assertEquals(1, staff.size());
+			assertEquals("request", rules.elementAt(0).get("bio_type_name"));
+			assertEquals("BioSetUpAgent", staff.elementAt(0).get("agent_name"));
         }
 		catch ( Exception e )
         {
@@ -792,72 +868,111 @@
 	}
 
     /**
-     * Asks the non-real-time selector to reserve an agent from the first stored group queue using
-     * algorithm code 1, saves, and logs the chosen agent's name. Exceptions are only printed, so
-     * the test passes even when selection fails.
+     * Saves a group queue with three agents and reserves from it three times using algorithm code
+     * 1. One full round must reserve every agent exactly once.
      */
     public void testNonRealTimeRoundRobin()
-{
+	{
+   		String[] agentNames = new String[] {"RoundRobinAgent0", "RoundRobinAgent1", "RoundRobinAgent2"};
+   		UnitOfWork uow = null;
+
    		try
-        {  
+        {
+	        String groupQueueID = saveStaffedGroupQueue("RoundRobinQueue", agentNames);
+	        createAgentQueues(agentNames);
+
             NonRealTimeAgentSelector agentSelector = new NonRealTimeAgentSelector();
-	   		UnitOfWork uow = new UnitOfWorkImpl(APPNAME, UnitOfWork.TRANSACTION_OPTIMISTIC, new DMTestCase.DummyContext("dummy",new String[] {"dummy_role"} ));
-
-		    Query query = new Query("group_queue", null, null);
-		    BioCollection groupQueues = uow.findByQuery(query);
-	        Bio groupQueue = groupQueues.elementAt(0);
-            
-	        // The cast selects Algorithm's short constructor.
-	        Algorithm algorithm = new Algorithm((short)1); 
-	        
-	        Bio agent = agentSelector.reserveAgent(uow, groupQueue, algorithm, null);
-	        
-	        uow.save();
-	        
-		    _log.debug("LOG_RR_AGENT_SELECTED",
-                "RR Agent Selected ID={0} empty."
-                ,0, agent.get("agent_name"));
-
+	   		uow = new UnitOfWorkImpl(APPNAME, UnitOfWork.TRANSACTION_OPTIMISTIC, new DMTestCase.DummyContext("dummy",new String[] {"dummy_role"} ));
+	        Bio groupQueue = findGroupQueue(uow, groupQueueID);
+
+	        Vector reserved = new Vector();
+	        for (int i = 0; i < agentNames.length; i++)
+	        {
+	        	String agentName = reserveAgentName(agentSelector, uow, groupQueue, (short)1);
+
+	        	// Each reservation is persisted before the next one is made.
+	        	uow.save();
+
+	        	_log.debug("LOG_RR_AGENT_SELECTED",
+	                "RR Agent Selected ID={0} empty."
+	                ,0, agentName);
+
+	        	assertTrue("Agent reserved twice: " + agentName, !reserved.contains(agentName));
+	        	reserved.add(agentName);
+	        }
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            fail();
 	    }
-}
-
-    /**
-     * Same steps as the round-robin test but with algorithm code 0 and no save, so the reservation
-     * is not persisted here. Exceptions are printed, not failed.
+	    finally
+	    {
+	    	try
+	    	{
+	    		if(uow != null)
+	    			uow.close();
+	    	}
+	    	catch(Exception e)
+	    	{
+	    	}
+	    	removeAgentQueues(agentNames);
+	    }
+	}
+
+    /**
+     * Saves a group queue with two agents, gives the first one an item, and reserves using
+     * algorithm code 0. The other agent must be chosen. The reservation itself is not saved.
      */
     public void testNonRealTimeLeastBusy()
 	{
+   		String[] agentNames = new String[] {"LeastBusyAgent0", "LeastBusyAgent1"};
+   		UnitOfWork uow = null;
+
    		try
-        {  
+        {
+	        String groupQueueID = saveStaffedGroupQueue("LeastBusyQueue", agentNames);
+	        createAgentQueues(agentNames);
+
             NonRealTimeAgentSelector agentSelector = new NonRealTimeAgentSelector();
-	   		UnitOfWork uow = new UnitOfWorkImpl(APPNAME, UnitOfWork.TRANSACTION_OPTIMISTIC, new DMTestCase.DummyContext("dummy",new String[] {"dummy_role"} ));
-
-		    Query query = new Query("group_queue", null, null);
-		    BioCollection groupQueues = uow.findByQuery(query);
-	        Bio groupQueue = groupQueues.elementAt(0);
-            
-	        Algorithm algorithm = new Algorithm((short)0); 
-	        
-	        Bio agent = agentSelector.reserveAgent(uow, groupQueue, algorithm, null);
-	        
-	        String agentName = (String)agent.get("agent_name");
-            
+	   		uow = new UnitOfWorkImpl(APPNAME, UnitOfWork.TRANSACTION_OPTIMISTIC, new DMTestCase.DummyContext("dummy",new String[] {"dummy_role"} ));
+	        Bio groupQueue = findGroupQueue(uow, groupQueueID);
+
+	        // The first agent is the busy one, so a selector that just takes the first agent
+	        // fails. The item is both assigned to the agent and put on the agent's queue.
+	        BioCollection staff = (BioCollection)groupQueue.get("agents");
+	        assertEquals(agentNames.length, staff.size());
+	        Bio busyAgent = staff.elementAt(0);
+	        String busyName = (String)busyAgent.get("agent_name");
+	        Bio routableItem = createRoutableItem(uow, "LeastBusyItem", busyAgent, groupQueue);
+	        uow.save();
+	        QueueUtil.getQueuingService().enqueue(busyName, routableItem, 1, false);
+
+	        String agentName = reserveAgentName(agentSelector, uow, groupQueue, (short)0);
+
 		    _log.debug("LOG_LB_AGENT_SELECTED",
                     "LB Agent Selected ID={0} empty."
-                    ,0,agent.get("agent_name"));
-
-
+                    ,0,agentName);
+
+	        assertTrue("Busy agent reserved: " + agentName, !busyName.equals(agentName));
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            fail();
 	    }
-
-
+	    finally
+	    {
+	    	try
+	    	{
+	    		if(uow != null)
+	    			uow.close();
+	    	}
+	    	catch(Exception e)
+	    	{
+	    	}
+	    	removeAgentQueues(agentNames);
+	    }
 	}
 	
 		/**
@@ -952,9 +1067,8 @@
 	}
 		
 	/**
-	 * Only three tests are added, in this order, so every other test runs only when invoked by
-	 * name. testCreateRoutableItemBio relies on group queues such as those saved by testCreateBios
-	 * just before it.
+	 * Only six tests are added, in this order, so every other test runs only when invoked by
+	 * name. Each of the six saves the records it needs, so none relies on the ones before it.
 	 */
 	public static Test suite () 
 	{
@@ -964,6 +1078,9 @@
 		{
 			testSuite.addTest (new DispatcherBioTest("testCreateBios"));
 			testSuite.addTest (new DispatcherBioTest("testCreateRoutableItemBio"));
+			testSuite.addTest (new DispatcherBioTest("testBioSetUp"));
+			testSuite.addTest (new DispatcherBioTest("testNonRealTimeRoundRobin"));
+			testSuite.addTest (new DispatcherBioTest("testNonRealTimeLeastBusy"));
 			testSuite.addTest (new DispatcherBioTest("testCleanUp"));
 			
 		}
